Loading booking countries with an empty departure or arrival airport code returns only the rows matching the default airport, so most of the list vanishes. An empty code should exclude nothing, in both the Single and the suspend lookup. Results for non-empty codes must stay the same.

Both `getBookingCountryCode` and `getBaseCountryCodeByAirport` keep a row when its `Country Code` contains `defaultAirportCode`, or when it contains neither `depAirportCode` nor `arrAirportCode`. Each containment test is a LIKE against the argument wrapped in percent signs. When the argument is empty, that pattern becomes `%%`, which matches every non-null value. The negated test is then false for every row, the whole AND group fails, and only the default airport's rows survive.

Take TPE as the default, an empty departure, NRT as the arrival, and a row whose code is LAX. Today the default test fails, and `NOT LIKE '%%'` is false, so the row is dropped although it has nothing to do with NRT. With the new condition, the departure side is true because the argument's length is 0, and the arrival side is true because LAX does not contain NRT, so the row is kept. A row holding only NRT is still left out. For TPE, TPE and NRT, both length checks are false, and the condition reduces to the one used today.

I put the check in the SQL instead of asking callers to substitute a dummy code, because the meaning of an empty exclusion belongs to the filter and a dummy value could match a real row. Each side needs its own check, since one airport may be chosen before the other. Both queries carry the same condition and the suspend one is documented as the same filter, so they have to change together. The signatures stay as they are.

The visible effect is that callers passing an empty code get more rows, and with both codes empty they get the whole table. It still has to be checked that no screen relies on the short list. An empty `defaultAirportCode` is a separate matter: it already matches every row with a non-null code, and I leave it alone. Tests should run both functions with only the departure empty, only the arrival empty, both empty, and the TPE, TPE, NRT case.

@@ -30,15 +30,26 @@
      * Keeps rows whose code contains `defaultAirportCode`, plus rows that contain neither
      * `depAirportCode` nor `arrAirportCode`. With TPE, TPE and NRT, a row holding only NRT is left
      * out and an unrelated row is kept.
+     *
+     * An empty `depAirportCode` or `arrAirportCode` excludes nothing, so with both empty every row
+     * is returned.
      */
     @Query("SELECT * FROM CountryEntity WHERE " +
             "`Country Code` LIKE '%' || :defaultAirportCode || '%' COLLATE NOCASE " +
-            "OR (NOT `Country Code` LIKE '%' || :depAirportCode || '%' AND NOT `Country Code` LIKE '%' || :arrAirportCode || '%' COLLATE NOCASE)")
+            "OR (" +
+            "(length(:depAirportCode) = 0 " +
+            "OR NOT `Country Code` LIKE '%' || :depAirportCode || '%') " +
+            "AND (length(:arrAirportCode) = 0 " +
+            "OR NOT `Country Code` LIKE '%' || :arrAirportCode || '%' COLLATE NOCASE))")
     fun getBookingCountryCode(defaultAirportCode: String = "TPE", depAirportCode: String, arrAirportCode: String): Single<List<CountryEntity>>
 
     @Query("SELECT * FROM CountryEntity WHERE " +
             "`Country Code` LIKE '%' || :defaultAirportCode || '%' COLLATE NOCASE " +
-            "OR (NOT `Country Code` LIKE '%' || :depAirportCode || '%' AND NOT `Country Code` LIKE '%' || :arrAirportCode || '%' COLLATE NOCASE)")
+            "OR (" +
+            "(length(:depAirportCode) = 0 " +
+            "OR NOT `Country Code` LIKE '%' || :depAirportCode || '%') " +
+            "AND (length(:arrAirportCode) = 0 " +
+            "OR NOT `Country Code` LIKE '%' || :arrAirportCode || '%' COLLATE NOCASE))")
     /**
      * Same filter as `getBookingCountryCode`, exposed as a suspend function that returns a plain
      * list.
